The adjustment bill's lookup restrictions for unit, warehouse and location leave no trace when they run. If a user says a lookup will not open or shows an empty or odd list, nothing records why. It could be a missing organization or warehouse, warehouse isolation taking over, a warehouse with no location rows, or a material without a master reference. Support has to reproduce the case by hand. Each lookup should record what it decided and from which inputs, with warnings for suspicious data. The behaviour users see must not change.

The helper has three static methods, and both entry edit plugins call them before the unit, warehouse and location lookups open. Each method either cancels the event or overwrites the list filter with an "id in" condition. None of them writes anything to a log. When a lookup opens empty, or does not open at all, nobody can tell which branch ran or which ids were used.

In beforeSelectUnit the inputs are the base unit id and the material master id. Both fall back to 0 when the field is empty. The unit ids come from BaseDataServiceHelper.getAssistMUListResult. If that list is empty, the user sees an empty unit list and nothing records whether the material was missing, the base unit was missing, or the material simply has no assist units. There is also a sharper failure. The comment says that when a material is set, its "masterid" reference must be present or getLong fails. That failure arrives as a bare NullPointerException and says nothing about which material caused it. I want a warning that names the material's pk before that line runs, and then one info line with masterMaterialId, baseUnitId and the size of the returned list. I guard the size against null so the log line cannot become a new failure.

I deliberately do not turn the missing masterid into a graceful fallback. That would change behaviour callers rely on today, and the task is diagnostics only. The warning goes first and the getLong call stays as it is, so the exception still happens exactly where it does now. The comment above the block is adjusted to say that the failure is now preceded by a logged warning.

In beforeSelectWarehouse there are three outcomes. With no org, the event is cancelled. When WareHouseIsolateHelper.setWareHouseIsolateF7Filter returns true, isolation has set the filter. Otherwise the filter is built from WarehouseHelper.getAllWarehouseIDs. Only the last case sets the filter in this file, and the first two are silent. I log the cancellation. I also log which of the other two paths ran, with the org pk and the pcEntityKey passed in. In the fallback path I add the number of warehouse ids, guarded against a null array. With that, "why does this org see only two warehouses" can be answered from the log: either isolation was active, or the org really has two warehouses.

In beforeSelectLocation the method cancels when no warehouse is chosen. Otherwise it reads the "entryentity" rows and maps each one to its "location" pk. The comment already says that with no rows the filter is built from an empty id list, so the user sees an empty location list without any hint. A row without a "location" reference makes the stream throw a NullPointerException. Before mapping, I count the rows whose location is null and warn with that count and the warehouse pk. The stream itself stays unchanged, so it still throws the same exception afterwards. After the list is built, I warn when it is empty and otherwise log how many location ids went into the filter.

For logging I use the platform's own kd.bos.logging.Log and LogFactory, with one static logger for the class. The other kd.bos types in this file come from the same platform, and it is the usual logger in plugins like these. Adding logging in the two calling plugins instead would mean duplicating it twice, and the callers cannot see which branch ran inside the helper anyway, so the helper is the right place. Routine decisions go to info and suspicious data goes to warn. Messages are built by plain concatenation, as elsewhere in such code, and every message starts with "AdjustBill" and the lookup name so it can be searched.

Two examples. A line with no material and no base unit currently calls getAssistMUListResult(0, 0, "1", TRUE) and sets the filter without a word. Afterwards the same call happens, followed by an info line reading masterMaterialId=0, baseUnitId=0, assist unit count=N, and then the same filter is set. A warehouse with an empty "entryentity" currently gives the filter "id in []" silently. Afterwards the same filter is set, plus a warning that the warehouse has no location rows. A warehouse whose second row lacks a location still throws while mapping, but a warning saying one row has no location now comes before the exception.

Nothing visible to callers changes. Every setCancel call, every setFilter argument and every exception stays where it was, and the method signatures are untouched. A test can pin down two things. First, for the no-org, no-warehouse, empty-location and missing-masterid cases, the event state and filter are identical to today and the expected log level is emitted. Second, the null guards on the unit list and the warehouse array keep logging from throwing when those services return null.

@@ -16,6 +16,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.scmc.im.business.helper.WareHouseIsolateHelper;
@@ -24,6 +26,8 @@
 public class AdjustBillPluginHelper {
     private static final String BASE_UNIT = "baseunit";
 
+    private static final Log LOG = LogFactory.getLog(AdjustBillPluginHelper.class);
+
     public static void beforeSelectUnit(BeforeF7SelectEvent e, IDataModel model) {
         final ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         final DynamicObject baseUnit = (DynamicObject)model.getValue(BASE_UNIT);
@@ -31,13 +35,19 @@
         Long baseUnitId =  baseUnit==null?Long.valueOf(0L):(Long)baseUnit.getPkValue();
         final DynamicObject material = (DynamicObject)model.getValue("material");
         // Without a material the master id stays 0; with one, its "masterid" reference must be
-        // present or getLong fails.
+        // present or getLong fails (a warning naming the material is logged first).
         Long masterMaterialId = 0L;
         if (material != null) {
-            masterMaterialId = material.getDynamicObject("masterid").getLong("id");
+            DynamicObject masterMaterial = material.getDynamicObject("masterid");
+            if (masterMaterial == null) {
+                LOG.warn("AdjustBill unit F7: material " + material.getPkValue() + " has no masterid reference.");
+            }
+            masterMaterialId = masterMaterial.getLong("id");
         }
         final List<Long> unitIds = BaseDataServiceHelper.getAssistMUListResult(masterMaterialId, baseUnitId, "1",
             Boolean.TRUE);
+        LOG.info("AdjustBill unit F7: masterMaterialId=" + masterMaterialId + ", baseUnitId=" + baseUnitId
+            + ", assist unit count=" + (unitIds == null ? 0 : unitIds.size()));
         // setFilter replaces any list filter already on the parameter rather than adding to it.
         showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", unitIds));
     }
@@ -47,6 +57,7 @@
         // 获取单据上的组织
         DynamicObject org = (DynamicObject)model.getValue("org");
         if (org == null) {
+            LOG.info("AdjustBill warehouse F7 cancelled: no organization selected.");
             e.setCancel(true);
         } else {
             // 库存隔离 - 启用仓库隔离时仓库过滤处理
@@ -55,6 +66,11 @@
                 // 设置过滤条件
                 Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(org.getPkValue().toString()));
                 showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", allWhs));
+                LOG.info("AdjustBill warehouse F7: isolation not applied for org " + org.getPkValue() + " ("
+                    + pcEntityKey + "), warehouse count=" + (allWhs == null ? 0 : allWhs.length));
+            } else {
+                LOG.info("AdjustBill warehouse F7: isolation filter applied for org " + org.getPkValue() + " ("
+                    + pcEntityKey + ").");
             }
         }
     }
@@ -63,6 +79,7 @@
         DynamicObject warehouse = (DynamicObject)model.getValue("warehouse");
         final ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         if (warehouse == null) {
+            LOG.info("AdjustBill location F7 cancelled: no warehouse selected.");
             e.setCancel(true);
         } else {
             // Location ids are read from the warehouse's "entryentity" rows; each row must carry a
@@ -70,9 +87,23 @@
             final DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
             List<Long> ids = new ArrayList<>(10);
             if (locationCol != null && !locationCol.isEmpty()) {
+                long missing = locationCol.stream()
+                    .filter(dynamicObject -> dynamicObject.getDynamicObject("location") == null)
+                    .count();
+                if (missing > 0) {
+                    LOG.warn("AdjustBill location F7: warehouse " + warehouse.getPkValue() + " has " + missing
+                        + " location row(s) without a location reference.");
+                }
                 ids = locationCol.stream()
                     .map(dynamicObject -> Long.valueOf(dynamicObject.getDynamicObject("location").getPkValue().toString()))
                     .collect(Collectors.toList());
+            }
+            if (ids.isEmpty()) {
+                LOG.warn("AdjustBill location F7: warehouse " + warehouse.getPkValue()
+                    + " has no location rows, location list will be empty.");
+            } else {
+                LOG.info("AdjustBill location F7: warehouse " + warehouse.getPkValue() + ", location count="
+                    + ids.size());
             }
             // With no location rows the "in" filter is built from an empty id list.
             final QFilter qFilter = new QFilter("id", "in", ids);
